A remote-control scroll carries only its vector, so the share view cannot say which spot of the shared screen it is meant for. Callers should be able to scroll at a given position, with the pointer placement and the scroll always going to the same conference instance. If the placement is refused, nothing should scroll and the caller should get false. Existing scroll calls must behave as they do today.

`onScroll` takes `info`, `scrollX` and `scrollY`, and nothing in that signature says where on the shared screen the scroll belongs. The remote side probably applies it under its current pointer, as desktop scrolling usually works; that still has to be checked against the SDK. If so, a user who scrolls over one pane while the remote pointer rests over another moves the wrong content. The handler already offers `singleMoveRemoteControl` for placing the pointer, so the missing piece is an operation that joins the move and the scroll.

A caller could issue a move and then a scroll as separate calls, but each public method converts `ShareComponent.confInstanceType` afresh. If that value changes between the two calls, the move goes to one conference instance and the scroll to another. The caller would also have to remember to check the first result. I therefore put the pair in this class, as `onScrollAt`, which reads the session once and looks up the handler once for both calls. I prefer a separate method to optional position parameters on `onScroll`, because an x without a y would then be expressible and would need a rule of its own. `onScroll` keeps its signature, so the repository that already calls it behind its check for mostly vertical movement is unaffected; moving that caller over is a separate step.

Take a scroll vector of (0, -40) made at (300, 120). Today `onScroll` accepts 0 and -40, and the 300 and 120 have no place in the call. With `onScrollAt`, the handler first receives `singleMoveRemoteControl` with 300 and 120, then `doubleScrollRemoteControl` with 0 and -40, both with the same session and `info`. If both return true, the result is true. If the move returns false, `&&` stops before the scroll, so nothing scrolls at a stale position and the result is false.

There is also the case where the move succeeds and the scroll is refused. The result is false again, but the remote pointer has already moved, and I do not try to put it back because this class does not know where it was. The log line prints `moved` next to `result`, so the two kinds of failure can be told apart. A continuous scroll gesture sends one move per event through this method, which is the price of keeping the class stateless. Coordinates and vector go through as given, in keeping with the unscaled vector that `onScroll` documents.

The file header says that every method returns the handler's Boolean unchanged, which stops being true for a method that combines two results, so that text has to name the exception. A test with a fake handler should pin down the order of the two calls, the shared session even when `confInstanceType` changes during the move, and the absence of a scroll after a refused move. It should also check that `onScroll` alone still sends no move.

@@ -3,8 +3,9 @@
  * input handler, tagging each with the caller's info value and the current conference instance.
  * Each public method looks up the handler through MeetingSdkManager on every call and converts
  * ShareComponent.confInstanceType to a ConfInstInfo. It then logs the call and returns the
- * handler's Boolean unchanged. The class holds no state of its own, so nothing links one gesture
- * call to the next here.
+ * handler's Boolean unchanged. The one exception is onScrollAt, which makes two handler calls, a
+ * move and a scroll, and returns true only if both of them do. The class holds no state of its
+ * own, so nothing links one public call to the next here.
  */
 package us.zoom.meeting.remotecontrol.datasource
 
@@ -68,8 +69,30 @@
     }
 
     /**
+     * Moves the remote pointer to (x, y) and then scrolls by the given vector. The session is read
+     * once, so both calls go to the same conference instance even if confInstanceType changes in
+     * between. If the move is refused, no scroll is sent and the result is false.
+     */
+    fun onScrollAt(
+        info: Long, x: Float, y: Float, scrollX: Float, scrollY: Float
+    ): Boolean {
+        val session = getShareSession()
+        val inputHandler = MeetingSdkManager.getMeetingContainer().zoomShare.getShareInputHandler()
+        val moved = inputHandler.singleMoveRemoteControl(session, info, x, y)
+        val result = moved && inputHandler.doubleScrollRemoteControl(
+            session, info, scrollX, scrollY
+        )
+        LogHelper.i(
+            TAG,
+            "[scrollAt] info:$info, pos:[$x, $y], vector:[$scrollX, $scrollY], moved:$moved, result:$result"
+        )
+        return result
+    }
+
+    /**
      * The scroll vector is sent through doubleScrollRemoteControl; scrollX and scrollY are passed
-     * without scaling or clamping.
+     * without scaling or clamping. No position is sent with it; use onScrollAt to scroll at a
+     * given point.
      */
     fun onScroll(
         info: Long, scrollX: Float, scrollY: Float
